Loading the analyze item list always pops a toast on failure: the network-error string when the request fails, or the server's msg when errcode is not 200. A screen that reloads the list in the background, or shows errors in its own layout, cannot avoid that toast and ends up showing the same text twice. Let callers turn these toasts off for this request. Existing calls should behave exactly as they do now.

Today getSmAnalyzeItem handles user feedback itself. In onFailure it toasts R.string.net_error and then calls listener.onTimeOut with the exception message. In onSuccess, any errcode other than 200 toasts msg and then calls listener.onError(msg). When the errcode is not 200, the listener always gets the text, but only after it has already been shown. This method only reads a list, and it is the kind of call a screen may repeat quietly, for example on resume or on a pull-to-refresh that has its own error view. For such a caller the forced toast is the gap: it has no way to decide on its own how, or whether, to show the failure.

I want a boolean that controls whether those two toasts happen, added through a second getSmAnalyzeItem overload. The existing two-argument signature stays and delegates with true, so the call that loads the list today compiles unchanged and still toasts. I am not moving the toasts out of the model altogether. The class header describes toasting as the shared behaviour of both methods, and removing it would silently change every caller. A separate quiet method that copies the request would duplicate the header, cache and parsing setup, so the flag lives inside the one body. The parameter has to be final because the anonymous RequestCallBack reads it.

I leave updateSmDelaySetting alone. It is called from user actions that toggle the delay status with "1" or "0", where an immediate toast is the right response. The flag only skips the ToastUtils.shortgmsg calls. UtilLog.e still logs s and the response, and the listener calls and their arguments stay exactly as they are. The JSONException path prints the stack trace and calls nobody, with the flag set either way. The header comment says every failure toasts, which no longer holds with the flag off, so I am extending it to mention that this method can skip both toasts.

Two examples. A reply of errcode "500" with msg "no permission" currently toasts "no permission" and calls onError("no permission"). After the change, the two-argument form does the same. The new form with showToast false calls onError("no permission") and shows nothing. A dropped connection currently toasts the net_error string and calls onTimeOut(e.getMessage()). With showToast false only onTimeOut runs, with the same message. With errcode "200" the flag makes no difference: the msg text is still mapped through JsonUtils.ToGson and itemList goes to onSuccess.

A test should pin down that the two-argument overload still toasts on both failure paths, and that the quiet form reaches onError and onTimeOut with identical arguments but never calls ToastUtils. It should also check that the success path is the same for both values of the flag.

@@ -4,7 +4,8 @@
  * cache expiry, send asynchronously and return the HttpHandler at once. Their callbacks follow one
  * path. A transport failure toasts the network-error string and calls onTimeOut. An errcode
  * parsing to 200 calls onSuccess. Any other code toasts msg and calls onError, so the caller gets
- * text the user has already seen.
+ * text the user has already seen. getSmAnalyzeItem can also be asked to skip both toasts, leaving
+ * the caller to present the same texts itself.
  */
 package com.mellania.ejianli.model;
 
@@ -90,6 +91,15 @@
      * token alone.
      */
     public static HttpHandler getSmAnalyzeItem(final Context context, final OnRequestListener<List<GetSmAnalyzeItem.ItemList>> listener) {
+        return getSmAnalyzeItem(context, true, listener);
+    }
+
+    /**
+     * Same request as above. With showToast false neither the network-error string nor the
+     * server's msg is toasted; the listener still receives the same text through onTimeOut or
+     * onError and can present it itself, for example during a background reload.
+     */
+    public static HttpHandler getSmAnalyzeItem(final Context context, final boolean showToast, final OnRequestListener<List<GetSmAnalyzeItem.ItemList>> listener) {
         final String token = SpUtils.getInstance(context).get("token", null);
         final String url = ConstantUtils.getSmAnalyzeItem;
         HttpUtils httpUtils = new HttpUtils();
@@ -103,7 +113,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 UtilLog.e("tag", s);
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+                if (showToast) {
+                    ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+                }
                 listener.onTimeOut(e.getMessage());
             }
 
@@ -124,7 +136,9 @@
                             listener.onSuccess(getSmAnalyzeItem.itemList);
                         }
                     } else {
-                        ToastUtils.shortgmsg(context, msg);
+                        if (showToast) {
+                            ToastUtils.shortgmsg(context, msg);
+                        }
                         listener.onError(msg);
                     }
 
